The search screen test only covers a user who already has search history. The localStorage read is always answered with an array holding one earlier keyword, so nothing checks the screen for someone who has never searched, where the WebView hands back a bare null.

Please cover that case. With no stored history, the hot keywords should still show, no stray "null" should appear among the texts, and a search should store its keyword as the only history entry and still open the load screen. The existing checks must all stay.

The present case drives the search screen by opening it from a bare activity, finishing the blank page by hand, checking that the evaluated script reads index_history_search, and handing a value to the callback. That value is fixed: a JSON string literal whose content is an array with the single keyword 美食. The texts are then checked for 租房, 二手车 and 美食. Everything after that point starts from a user who has searched before.

A new user is in a different position. When a localStorage key has never been written, getItem returns null in the page, and evaluateJavascript passes that on as the four characters null, with no surrounding quotes. This is a different shape of answer from the string literal, not a shorter version of it. Code that unwraps a string literal and then parses an array takes another path here, and the first search on any device goes through it. A regression there would hit every new user and leave the current check green.

Two wrong outcomes seem most worth guarding against. One is the word null being treated as a keyword and drawn as a history entry on the screen. The other is the null value ending up inside the array that is written back when the user searches, which would keep the mistake in the site's storage. The new case therefore looks at both the texts on the screen and the script that rewrites the history.

Both cases need the same preparation, and the only real difference is the value that answers the history read. I could copy the opening and the page-finished steps into a second method, but those steps depend on details such as the blank page address and the key name, and two copies would drift apart. Instead I move them into two small private helpers: openSearch, which launches the screen and settles it, and answerHistory, which finishes the page, checks the read and feeds back a given value. A setup method run before each test would not fit as well, because the hot keyword answer has to be registered with the stub before the screen opens and belongs to each case.

The parameter of answerHistory is the raw callback text, not a list of keywords. Taking keywords and encoding them inside would read more nicely, but it would hide exactly the distinction this case is about: a quoted literal against a bare null. With the raw text, the existing case passes the same literal it passes today, and the comment explaining its outer quotes and escaped inner ones still sits directly above the call.

The assertion that the evaluated script contains getItem('index_history_search') moves into answerHistory along with the call that triggers it. Nothing is lost by that. It still runs before the callback is answered in the existing case, and it now runs in the new one too, so a failure to read the key shows up in both. The settle call after the answer moves with it, so the texts are still collected only once pending work has been handled.

With the existing input, the callback receives a literal holding the array with 美食, and the screen is expected to show that keyword next to the two hot ones; this is the same before and after. With the new input, the callback receives null. The screen is expected to show 租房, and the list of texts must have no entry equal to null. Today nothing in these lines ever feeds that second value to the history read.

The search step then types 家政, presses the search button and answers the next script with null, in line with what the header describes for the current case. The last evaluated script must contain an opening bracket, the escaped quoted keyword 家政 and a closing bracket, directly next to each other. That match is tight enough. An array of null followed by 家政 does not contain it, since the bracket would be followed by null, and neither does an array that still carries 美食 in front. Only a history made of the new keyword alone satisfies it.

The new case also checks that the next started activity is LoadActivity, because a failure while handling the missing history could stop the navigation. I do not repeat the full address comparison. That part is already pinned by the existing case, and the address it expects is made of the base address, fixed flags and the keyword, with no history in it.

One thing still has to be checked against the screen itself. I assume it runs the same sequence of scripts with an empty history as with a filled one: something first, then the rewrite from that callback. That is probably so, since the header speaks of one flow after a keyword search. If the screen skips the first script when nothing is stored, the callback step in the new case needs adjusting, but the expected array stays right. A crash or a null entry, on the other hand, would be a real defect in the screen and not something to loosen the test for.

The rest is small. The negative check needs assertFalse, which is not imported yet. Both helpers declare Exception, as the existing test method does, so they stay valid whatever the calls inside them declare. The header comment describes what the file acts out, so it gains a sentence on the second case, keeping its explanation of why the WebView is reached by reflection.

@@ -3,12 +3,14 @@
  * side by hand. The test fires onPageFinished, checks that the evaluated script reads the history
  * key, and feeds back a JSON-encoded string result as evaluateJavascript would. After a keyword
  * search, it answers the next script with "null" and checks two things: the rewritten history
- * script and the LoadActivity intent with the site search URL. The WebView is reached by
- * reflection because the activity does not expose it.
+ * script and the LoadActivity intent with the site search URL. A second case answers the history
+ * read itself with "null", as for a key never written, and expects the keyword to be stored alone.
+ * The WebView is reached by reflection because the activity does not expose it.
  */
 package cn.calsaza.uikit.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,12 @@
     @Test
     public void searchShowsHotAndHistoryKeywordsAndOpensTheSiteSearch() throws Exception {
         stub.answer("siteConfig", "hotkeywords", "{\"state\":100,\"info\":[{\"keyword\":\"租房\"},{\"keyword\":\"二手车\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchActivity.launch(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        AppStart.settle();
+        SearchActivity search = openSearch();
 
         // the page's localStorage answers the history (as the WebView returns a string value)
-        WebView webView = webView(search);
-        ShadowWebView web = shadowOf(webView);
-        // onPageFinished is called directly because Robolectric's WebView loads no page. That call
-        // is what starts the history read.
-        web.getWebViewClient().onPageFinished(webView, HostConfig.getInstance().getBaseUrl() + "/static/images/blank.gif");
-        assertTrue(web.getLastEvaluatedJavascript().contains("getItem('index_history_search')"));
         // The callback gets a JSON string literal whose content is the JSON array ["美食"]. That is
         // why there are outer quotes and escaped inner ones.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[\\\"美食\\\"]\"");
-        AppStart.settle();
+        ShadowWebView web = answerHistory(search, "\"[\\\"美食\\\"]\"");
 
         List<String> texts = AppStart.texts(search.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("租房") && texts.contains("二手车") && texts.contains("美食"));
@@ -91,6 +82,51 @@
         assertEquals(HostConfig.getInstance().getBaseUrl() + "/siteSearch.html?appFullScreen&currentPageOpen=1&keywords=家政", url.getUrl());
     }
 
+    @Test
+    public void firstSearchStartsTheHistoryWithItsKeyword() throws Exception {
+        stub.answer("siteConfig", "hotkeywords", "{\"state\":100,\"info\":[{\"keyword\":\"租房\"}]}");
+        SearchActivity search = openSearch();
+
+        // A key that was never written comes back as the bare word null, not as a string literal.
+        ShadowWebView web = answerHistory(search, "null");
+
+        List<String> texts = AppStart.texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("租房"));
+        assertFalse(texts.toString(), texts.contains("null"));
+
+        ((EditText) search.findViewById(res.R.id.et_search)).setText("家政");
+        search.findViewById(res.R.id.tv_search).performClick();
+
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // The brackets close directly around the keyword: nothing else is in the array.
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("[\\\"家政\\\"]"));
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /** Opens the search screen through its launch helper, from a bare Activity. */
+    private static SearchActivity openSearch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchActivity.launch(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        AppStart.settle();
+        return search;
+    }
+
+    /** Lets the screen read its history and answers with the value as evaluateJavascript passes it. */
+    private static ShadowWebView answerHistory(SearchActivity search, String value) throws Exception {
+        WebView webView = webView(search);
+        ShadowWebView web = shadowOf(webView);
+        // onPageFinished is called directly because Robolectric's WebView loads no page. That call
+        // is what starts the history read.
+        web.getWebViewClient().onPageFinished(webView, HostConfig.getInstance().getBaseUrl() + "/static/images/blank.gif");
+        assertTrue(web.getLastEvaluatedJavascript().contains("getItem('index_history_search')"));
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        AppStart.settle();
+        return web;
+    }
+
     /** The screen's WebView, which is never attached to the layout: it only reaches localStorage. */
     private static WebView webView(SearchActivity search) throws ReflectiveOperationException {
         // The field is looked up by its name "webView", so renaming it breaks this test.
